ThemeContent can only be used where LocalContext is a ComponentActivity. Under any other context, such as a wrapped one, it throws ClassCastException before it draws anything. The activity is needed only to find out how wide the window is, so a caller that already knows the width class has no way to use the theme there.

Let callers state the width class themselves and get the full theme, with colors, typography and dimensions, under any context. The screen width should be adjustable too, with a sensible default. Existing calls must compile and behave as they do now.

ThemeContent casts LocalContext.current to ComponentActivity without a check, and the comment above the cast already warns that this throws ClassCastException for a plain wrapped Context. The activity serves two values. It is passed to calculateWindowSizeClass, whose widthSizeClass drives the typography choice, and its resources supply screenWidthDp. Neither value has to come from an activity, because a size class is an ordinary value that a caller can hold, and the screen width is also in LocalConfiguration. The restriction therefore comes from how the inputs are obtained, not from what the theme does with them.

I want to separate obtaining the inputs from building the theme. A second ThemeContent takes sizeClass as a required parameter and contains the whole existing body, starting from the color scheme. The current ThemeContent keeps its signature, performs the cast, reads both values from the activity and hands them over together with isDarkTheme, isDynamicColor and content. There is then still one place where the theme is built, and the activity is touched only by the variant that needs it.

The obvious alternative is an optional size class on the existing function. It would have to sit before content to keep trailing lambda calls working, and then a call that passes content as the third positional argument would stop compiling. Putting it after content would break trailing lambdas instead. An overload with a required first parameter avoids both problems, since a call without a size class can only resolve to the existing function.

Another option is to walk up the chain of ContextWrapper instances until an activity turns up. That helps when a wrapper does hold a ComponentActivity, but it does nothing for a context with no activity behind it, which is probably the situation in tooling previews. It would also still give the caller no say over the width. Falling back silently to a compact layout when the cast fails would hide a wrong setup, so the exception stays for callers that do not supply a size class.

The raw screen width needs a decision as well, because it is checked before the size class when the dimensions are chosen. I make it the second parameter of the new overload and default it to LocalConfiguration.current.screenWidthDp. A caller who passes only a size class on a very narrow screen therefore still gets the narrow dimensions, and one who wants something else can pass the width explicitly. The KDoc says this, since a caller could otherwise expect the size class alone to decide. The activity variant keeps passing activity.resources.configuration.screenWidthDp, so its source for that number does not change.

Both variants need the same dark mode default, and I do not want that long uiMode expression written twice. I move it into a private composable, isNightModeActive, along with the comment that explains the mask. For a uiMode of 0x21, which is night mode plus the normal UI type, the mask leaves 0x20 and the result is true, in the present default and in the helper alike. The NewApi suppression moves to the new overload because the dynamic color branch lives there, while the opt-in stays with the function that calls calculateWindowSizeClass.

Take a composition whose LocalContext is a ContextThemeWrapper. Today ThemeContent { ... } fails at the cast, and there is no other way to call it. Afterwards that same call still fails at the cast, but ThemeContent(sizeClass = WindowWidthSizeClass.Compact) { ... } never reaches a cast and selects TypographyTokens.smallPresenter. Inside a ComponentActivity whose window is Compact, the plain call selects smallPresenter both before and after.

A test should compose the new overload under a wrapped context with Compact and check that content runs with the smallPresenter typography. A second case should pass different screenWidthDp values with the same size class and check that the narrow one still decides the dimensions. A third should keep the plain call inside a ComponentActivity and confirm that it gives the same theme as the overload does when given that activity's own values. The header comment also needs to change, because it currently demands a ComponentActivity for every use of ThemeContent.

@@ -3,8 +3,9 @@
  * color, plus typography and a dimension set from the activity's window width. ThemeContent
  * chooses all three, gives colors and typography to MaterialTheme, then nests DimensionsContent,
  * which publishes the dimensions through LocalThemeProvider for the content to read. The raw
- * screen width in dp is checked before the width size class. ThemeContent must run where
- * LocalContext is a ComponentActivity.
+ * screen width in dp is checked before the width size class. Callers may give ThemeContent a
+ * size class in place of the activity's own. Without one, it must run where LocalContext is a
+ * ComponentActivity.
  */
 package app.ui.theme
 
@@ -48,11 +49,42 @@
  * The dark default masks uiMode down to its night bits and compares them with UI_MODE_NIGHT_YES,
  * so other uiMode bits do not affect it.
  */
+@Composable
+private fun isNightModeActive(): Boolean =
+    (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Takes the size class and the screen width from the activity that LocalContext holds.
+ */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+fun ThemeContent(
+    isDarkTheme: Boolean = isNightModeActive(),
+    isDynamicColor: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // The cast throws ClassCastException if the composition's context is not a ComponentActivity,
+    // e.g. a plain wrapped Context.
+    val activity = LocalContext.current as ComponentActivity
+    ThemeContent(
+        sizeClass = calculateWindowSizeClass(activity).widthSizeClass,
+        screenWidthDp = activity.resources.configuration.screenWidthDp,
+        isDarkTheme = isDarkTheme,
+        isDynamicColor = isDynamicColor,
+        content = content
+    )
+}
+
+/**
+ * Uses the given size class instead of asking an activity, so it runs under any context. A very
+ * narrow screenWidthDp still wins over the size class when the dimensions are chosen.
+ */
 @Composable
 @Suppress("NewApi")
 fun ThemeContent(
-    isDarkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    sizeClass: WindowWidthSizeClass,
+    screenWidthDp: Int = LocalConfiguration.current.screenWidthDp,
+    isDarkTheme: Boolean = isNightModeActive(),
     isDynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
@@ -68,11 +100,6 @@
         }
     }
 
-    // The cast throws ClassCastException if the composition's context is not a ComponentActivity,
-    // e.g. a plain wrapped Context.
-    val activity = LocalContext.current as ComponentActivity
-    val sizeClass = calculateWindowSizeClass(activity).widthSizeClass
-    val screenWidthDp = activity.resources.configuration.screenWidthDp
     // Unknown width classes fall back to the compact typography.
     val typography = when (sizeClass) {
         WindowWidthSizeClass.Compact -> TypographyTokens.smallPresenter
